After searching for a project name or person in charge, the list stays filtered even when the user deletes all the text from the search box. To see every document again, they have to press search, or pull to refresh, with an empty box. Clearing the search box should bring back the full, unfiltered list straight away.

Today three things start a query: the editor action listener on `mSearchEditext`, the search button in `onViewClicked`, and the refresh view's `onRefresh`. The editor listener reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Each of them calls `mPresenter.getDocPageList(text, true)` with whatever is in the box. Nothing reacts to the text itself changing. So the rows on screen change only when a request is sent, never because the text alone changed. Suppose a user searches "abc", gets filtered rows, and then backspaces the box down to nothing. The filtered rows stay, and the empty box now suggests a state the list is not in. The only ways back are an explicit search with empty text or a pull to refresh.

The fix is to watch the text and ask for the first page with an empty query as soon as the box becomes empty. That is exactly the request an empty-text search already sends, so the presenter's paging and the later `updateList`, `showEmpty` and `onNoMore` callbacks behave as they do now. I use a `TextWatcher` added with `addTextChangedListener`, which needs imports for `TextWatcher` and `Editable`. The work goes in `afterTextChanged`, with empty bodies for the other two methods. I considered live search on every keystroke. That would put a paged network request on each character and change how searching feels, so I limit it to the cleared case, which is the gap here.

Edge cases. `afterTextChanged` runs only when the content actually changes, and a length of zero afterwards means the box just went from some text to none. Setting the hint in `initData` does not change the text, so it does not trigger the watcher. If the user selects everything and types over it, the text goes straight from "abc" to "x" without passing through empty. Nothing fires then, and the filtered rows stay until they search. There is one redundant case: the user types without searching and then clears the box. That reloads a list that was already unfiltered. It is harmless, and avoiding it would mean tracking the last submitted query through every call site. The comment above the editor listener says only the keyboard's search action starts a query. That is no longer true once clearing also starts one, so I reword it to speak only about keyboard actions.

Example. Today, searching "abc" and then deleting all three characters sends no request. `updateList` is never called, and the adapter keeps the "abc" rows. With the watcher, deleting "c" and "b" does nothing, because the text is not empty yet. Deleting "a" leaves length 0 and calls `getDocPageList("", true)`. The presenter then drives `updateList(true, …)` with the full first page, or `showEmpty` if there are no documents.

A test should check three things. Clearing a non-empty box sends exactly one first-page request with empty text. Intermediate deletions send none. Replacing the whole text with new characters sends none.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -68,7 +70,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mRefreshView.setAdapter(docListAdapter);
         mSearchEditext.setHint("项目名称/负责人");
-        // Only the keyboard's search action starts a query. Returning false leaves the event
+        // Of the keyboard actions, only search starts a query. Returning false leaves the event
         // unconsumed, so the editor's default handling still runs.
         mSearchEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -77,6 +79,24 @@
                     mPresenter.getDocPageList(mSearchEditext.getText().toString(), true);
                 }
                 return false;
+            }
+        });
+        // Clearing the box brings back the unfiltered first page, so the user does not have to
+        // press search again with empty text after deleting a query.
+        mSearchEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mPresenter.getDocPageList("", true);
+                }
             }
         });
         // Pull-to-refresh starts over with true and load-more continues with false. Both pass the
